The closed spinner of a SpinnerPreference only ever shows the selected entry's text and icon. Its summary appears only in the open drop-down list. For preferences whose summaries carry the real meaning of a choice, users lose that explanation once the list closes.

There should be an opt-in way to also show the selected entry's summary in the closed spinner. By default the closed view must look exactly as it does today, and the drop-down list must keep showing summaries as it does now.

Right now `createView` serves both `getView` and `getDropDownView`. Apart from the summaries array check, the boolean `isDropDown` is the only thing that decides whether the summary `TextView` gets made visible and filled. The condition is `isDropDown && preference.entrySummaries != null && position < preference.entrySummaries.length`. In the closed spinner, `isDropDown` is false, so the summary is never shown there, however useful it would be. The text and icon are handled independently of that flag. Only the summary is tied to it.

What I want is an adapter-level switch. It defaults to off and, when turned on, lets the closed view show the summary too. I keep it on the adapter rather than adding a field to `SpinnerPreference`. The adapter is the thing that decides how an item is rendered, and the preference already hands its arrays to the adapter through the `preference` reference. The only known construction site is `new SpinnerPreferenceAdapter(this, context, R.layout.icon_spinner_dropdown_item)` in `SpinnerPreference`, and it keeps compiling and behaving the same, because the constructor is untouched. Wiring the option to an XML attribute on the preference would be a sensible follow-up there. This file only has to offer the option.

I could instead flip the flag passed from `getView` to true. That would change the default look for every existing spinner, which the task rules out. I could also add a second `createView` overload. But the summary rule is the only difference, so the cleaner approach is to fold the switch into the existing condition: show the summary when `isDropDown || showSummaryWhenClosed`, and when a summary exists for the position. I move the bounds check into a small private helper `hasSummary(position)` so the condition stays readable. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a spinner that is already displayed redraws its closed view with or without the summary. The getter lets the preference query the current state.

Edge cases are the same as today for the array bounds. If `entrySummaries` is null, or shorter than `entries`, positions past its end still get no summary, whichever way the option is set. An empty summary string in the closed view behaves like it does in the drop-down today: the view is made visible with empty text. I leave that alone rather than make the two views disagree. Since each call inflates a fresh view, I don't have to reset the summary's visibility when the option is off. A newly inflated item starts in whatever state the layout gives it, probably hidden, because the code only ever sets it to visible.

Take entries of length three and summaries of length two. Position 1 in the closed spinner currently shows only its text and icon. With the new lines and the option left at its default, it still shows only text and icon. After `setShowSummaryWhenClosed(true)`, it shows `entrySummaries[1]` under the text. Position 2 in either view shows no summary under both the old and new lines, because `2 < 2` is false. In the drop-down list, position 0 shows `entrySummaries[0]` before and after, with the option on or off.

Besides the condition, I have to fix the header comment, which says the drop-down flag alone decides whether the summary appears. I also update the inline comment above the summary block, which says summaries are shown in the drop-down list only. Both would become false once the option exists.

A test should pin down four things. By default `getView` leaves the summary view untouched while `getDropDownView` fills it. After enabling the option, `getView` fills it with the entry at that position. Positions beyond the summaries array never show one. Toggling the option to the same value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Renders SpinnerPreference entries for both the closed spinner and its drop-down list by reading
  * texts, summaries and icons from the preference's arrays by position. Both paths go through
- * createView, and the drop-down flag decides whether the summary appears.
+ * createView; summaries always appear in the drop-down list and appear in the closed spinner
+ * only when that has been enabled on the adapter.
  */
 package de.norneza.FullScreenPlus.preference;
 
@@ -17,6 +18,8 @@
 
 class SpinnerPreferenceAdapter extends ArrayAdapter {
     final SpinnerPreference preference;
+    // When true, the closed spinner also shows the summary of the selected entry.
+    private boolean showSummaryWhenClosed = false;
 
     public SpinnerPreferenceAdapter(SpinnerPreference pref, Context context, int resource) {
         super(context, resource);
@@ -43,8 +46,8 @@
         // entries must hold every position the adapter reports; summaries and icons may be missing
         // or shorter, leaving later items without them.
         text.setText(preference.entries[position]);
-        // summaries are shown in the drop-down list only
-        if (isDropDown && preference.entrySummaries != null && position < preference.entrySummaries.length) {
+        // summaries are always shown in the drop-down list, and in the closed spinner only when enabled
+        if ((isDropDown || showSummaryWhenClosed) && hasSummary(position)) {
             TextView summary = (TextView) view.findViewById(R.id.spinnerItemSummary);
             summary.setVisibility(View.VISIBLE);
             summary.setText(preference.entrySummaries[position]);
@@ -56,4 +59,23 @@
         }
         return view;
     }
+
+    /**
+     * Controls whether the closed spinner shows the selected entry's summary under its text.
+     * Summaries are always shown in the drop-down list; by default they are hidden when closed.
+     */
+    public void setShowSummaryWhenClosed(boolean show) {
+        if (showSummaryWhenClosed != show) {
+            showSummaryWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSummaryWhenClosed() {
+        return showSummaryWhenClosed;
+    }
+
+    private boolean hasSummary(int position) {
+        return preference.entrySummaries != null && position < preference.entrySummaries.length;
+    }
 }
